The image-viewer mode of this WebView helper never fully works. The tap-to-enlarge script is never injected, so images in a page are not clickable. The back-history listener is never told anything. The page-finished listener stays silent in that mode. Image links with upper-case or other common extensions (.jpeg, .webp), or with a query string, go to the browser instead of the viewer. Callers also have no way to supply the image list the viewer can show.

Wanted:
- Both modes report back-navigation state after each page.
- The image mode makes every image in a page, including images added later, open in the viewer.
- The image mode recognises image links more reliably.
- Callers can set the image list.

Two clients are offered. `noIntent` keeps navigation inside the view. Its `onPageFinished` calls `super` and the page-finished listener and nothing else. `addscript` intercepts every URL in `shouldOverrideUrlLoading` and returns true. That client has no `onPageFinished` at all.

The piece that makes images tappable is `addImageClickListner`. It injects a script that sets `window.location.href` to "image:" plus the tapped image's src, then reports `webview.canGoBack()` to the `OnCanGoBackListener`. But it is private and nothing in the class calls it. As a result, three things never happen:
- The script never runs.
- The "image:" branch in `addscript` is only reached by links that already point at an image file.
- `setOnCanGoBackListener` stores a listener that is never called.

In the `addscript` mode, `setOnPageFinishedListener` is also dead, because that client never overrides `onPageFinished`.

The natural place to run the script is `onPageFinished` of the `addscript` client. The DOM is there by then, and that client is the one that turns "image:" URLs into a `PhotoShow`. So I give that client an `onPageFinished` that:
- calls `super`,
- calls `addImageClickListner` (which injects the script and reports back state),
- fires `finishedListerner` the same way the other client does.

I do not inject the script under `noIntent`. That client returns false for every URL, so a tap would try to load an "image:" URL in the view itself and fail. What `noIntent` does need is the back-state report. So I pull that part of `addImageClickListner` into a small private `notifyCanGoBack` and call it from `noIntent`'s `onPageFinished` too. The value reported is the same as before: `listener.canGoBack(webview.canGoBack())`, written once instead of as an if/else with two literal booleans.

The current script has two weaknesses that matter once it actually runs:
- It loops over `document.getElementsByTagName("img")` and assigns `onclick` to each element. Images inserted after the page finished get nothing. Any `onclick` the page set on an image is silently replaced.
- `onPageFinished` can fire more than once for one document, for example after redirects or with frames. Running that loop again is harmless, but adding a listener twice would not be.

I rewrite the script as a single capturing click listener on `document`. It checks `e.target.tagName` for IMG and a non-empty src, calls `preventDefault`, and sets the location to "image:" plus the src. A flag on `window` makes repeated injection a no-op. The flag lives on the window, so a newly loaded document starts without it and gets its own listener.

The `preventDefault` matters for an image wrapped in a link. Without it, the tap could also follow the anchor. With it, the image wins, which is the point of the viewer mode. The page's own handlers on the image are no longer overwritten.

I considered wiring the unused inner `JavascriptInterface` class as a bridge instead of navigating to "image:" URLs. That would need `addJavascriptInterface`, annotations and a changed callback path. The existing "image:" contract already works with `shouldOverrideUrlLoading`, and the `PhotoShow` branch already strips the prefix. So I keep the URL approach and leave that class untouched.

The image check in `shouldOverrideUrlLoading` is the other gap. Today it is:
- `url.startsWith("image:")`, or
- `url.endsWith(...)` for ".jpg", ".png", ".gif" and ".bmp", exactly and case-sensitively.

I replace it with a private `isImageUrl`. It keeps the "image:" test as is. It then cuts the URL at the first '#' and then at the first '?', lower-cases the rest with `Locale.ENGLISH` (as the file already does for its scheme checks), and tests it against a small constant array. That array holds the old four extensions plus ".jpeg" and ".webp".

Example one: an http URL whose path ends in "/photo.JPG".
- Today the `endsWith` tests fail, the upper-cased URL starts with "HTTP", and an `ACTION_VIEW` intent sends it to another app.
- Afterwards the stripped, lower-cased path ends with ".jpg". The URL goes to `PhotoShow`; the "image:" replace does nothing there, so it is passed unchanged.

Example two: "https://…/pic.png?w=200".
- Today it goes to the browser.
- Afterwards it goes to `PhotoShow` with the query intact, because only the test strips it, not the URL that is shown.

Stripping the query also corrects a quieter misfire. "sms:123?body=see.jpg" currently ends with ".jpg", so it is treated as an image and handed to `PhotoShow`. After the change the tested part is "sms:123". The URL falls through to the existing SMS branch, where the case-sensitive "sms:" to "smsto:" replacement still applies exactly as before.

URLs with no image extension and no "image:" prefix take the same path as today, since the else branch is untouched.

The `images` field is read when building a `PhotoShow`, and its doc says a non-empty value is passed along with the tapped image. Yet nothing can set it, so it is always "". I add a public `setImages(String)` next to the other setters. It stores null as "" so the field keeps its initial state. `TextUtils.isEmpty` would cope with null anyway, but this keeps the field's invariant simple. I do not try to guess or build the value's format. Callers pass whatever `PhotoShow` expects, and an empty value keeps the single-image behaviour. The field's doc comment now points at the setter.

Comments that become false must be mended:
- The file header says listeners are stored by setters. It also describes `noIntent` only as keeping navigation inside and signalling finished pages, and does not say that `addscript` prepares images. I extend it to cover the back-state reporting, the script injection and the image list.
- The doc on `addImageClickListner` says images added later get no handler, which will no longer be true. I rewrite it to describe the document-level handler, the cancelled default action and the once-per-window flag.
- The comment in `setCofing` about JavaScript being needed for the script injected by `addImageClickListner` stays true as written.

Caller-visible differences:
- `OnCanGoBackListener` now fires after every finished page in both modes.
- `OnPageFinishedListerner` now also fires in the `addscript` mode.
- Taps on any image in an `addscript` page open the viewer.
- Upper-case, .jpeg, .webp and query-bearing image links open the viewer instead of an outside app.

Nothing existing is renamed, and the public methods keep their signatures.

A test should pin down:
- `isImageUrl` for "image:" prefixes, mixed-case extensions, query and fragment suffixes, and "sms:" URLs whose query ends in an extension.
- With a listener set, loading a page under each client invokes `canGoBack` with the view's history state, and `finished` fires under `addscript`.
- Injecting the script twice into one document installs only one click handler.

@@ -1,10 +1,12 @@
 /*
  * Configures a given WebView for an Activity and installs one of two WebViewClients. setCofing
- * applies settings; noIntent keeps navigation inside the view and signals finished pages;
- * addscript instead intercepts every URL, showing images in PhotoShow and handing http, sms and
- * mailto links to other apps. Each of noIntent and addscript replaces the client the other set, so
- * whichever is called last decides the behaviour. Listeners are stored by setters and read when
- * events fire.
+ * applies settings; noIntent keeps navigation inside the view, signals finished pages and reports
+ * whether the view can go back; addscript instead intercepts every URL, showing images in
+ * PhotoShow and handing http, sms and mailto links to other apps, and after each finished page
+ * makes the page's images open in PhotoShow when tapped, signals the finished page and reports
+ * whether the view can go back. Each of noIntent and addscript replaces the client the other set,
+ * so whichever is called last decides the behaviour. Listeners and the image list are stored by
+ * setters and read when events fire.
  */
 package com.daltetia.ekzxkh.utils;
 
@@ -34,8 +36,8 @@
     private PhotoShow photoview;
     private OnCanGoBackListener listener;
     /**
-     * When this is non-empty PhotoShow gets it along with the tapped image; when empty, only the
-     * tapped URL is shown.
+     * Set through setImages. When this is non-empty PhotoShow gets it along with the tapped image;
+     * when empty, only the tapped URL is shown.
      */
     private String images = "";
     private OnPageFinishedListerner finishedListerner;
@@ -80,6 +82,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Keeps the back button state in step with the history under this client too.
+                notifyCanGoBack();
+
                 // Fires on every finished load while this client is installed.
                 if (finishedListerner != null) {
                     finishedListerner.finished();
@@ -102,8 +107,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //判断是否是一张图片
-                if (url.startsWith("image:") || url.endsWith(".jpg") || url.endsWith(".png")
-                        || url.endsWith(".gif") || url.endsWith(".bmp")) {
+                if (isImageUrl(url)) {
 
                     // Only one PhotoShow is shown at a time: a visible one is dismissed before the
                     // next is created.
@@ -160,6 +164,19 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Makes the page's images open in PhotoShow and reports the back-history state.
+                addImageClickListner();
+
+                // Fires on every finished load while this client is installed.
+                if (finishedListerner != null) {
+                    finishedListerner.finished();
+                }
+            }
+
 
         });
 
@@ -167,28 +184,71 @@
     }
 
     /**
-     * Gives every img already in the page a click handler that sets location to "image:" plus its
-     * src, which addscript's client turns into a PhotoShow; images added later get no handler. It
-     * then reports the back-history state to the listener.
+     * Installs one click handler on the document that catches taps on any img, including images
+     * added after the page finished, and sets location to "image:" plus its src, which
+     * addscript's client turns into a PhotoShow. The default action of such a tap, like following
+     * a surrounding link, is cancelled, and handlers the page set on its images are kept. A flag
+     * on the window keeps the handler from being installed twice when one page reports finished
+     * more than once. It then reports the back-history state to the listener.
      */
     private void addImageClickListner() {
         webview.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  "
-                + "{"
-                + "    objs[i].onclick=function() "
+                + "if (window.__imageClickInstalled) { return; } "
+                + "window.__imageClickInstalled = true; "
+                + "document.addEventListener(\"click\", function(e) "
                 + "{  "
-                + "         window.location.href=\"image:\"+this.src;  "
+                + "    var target = e.target; "
+                + "    if (target && target.tagName "
+                + "            && target.tagName.toUpperCase() == \"IMG\" && target.src) "
+                + "    {  "
+                + "         e.preventDefault();  "
+                + "         window.location.href=\"image:\"+target.src;  "
                 + "     }  "
-                + "}" + "})()");
+                + "}, true);" + "})()");
+        notifyCanGoBack();
+
+    }
+
+    /**
+     * Tells the listener, if any, whether the WebView has history to go back to.
+     */
+    private void notifyCanGoBack() {
         if (listener != null) {
-            if (webview.canGoBack()) {
-                listener.canGoBack(true);
-            } else {
-                listener.canGoBack(false);
-            }
-        }
-
+            listener.canGoBack(webview.canGoBack());
+        }
+    }
+
+    /**
+     * Extensions, in lower case, that mark a URL as an image for addscript's client.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
+    /**
+     * A URL is an image when it carries the "image:" prefix set by the injected script, or when
+     * its part before any '#' and '?' ends, in any case, with one of IMAGE_EXTENSIONS.
+     */
+    private boolean isImageUrl(String url) {
+        if (url.startsWith("image:")) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setZoomControlGone(View view) {
@@ -242,5 +302,14 @@
 
     }
 
+    /**
+     * Sets the image list handed to PhotoShow together with a tapped image; an empty or null
+     * value makes PhotoShow show only the tapped image.
+     */
+    public void setImages(String images) {
+        this.images = images == null ? "" : images;
+
+    }
+
 
 }
